Someone who declines the sign-up prompt on the activity details screen is asked again every time they return to it, for example after viewing a web page. Declining should hold until the screen is closed, so people can browse without repeated interruptions. Opening the activity afresh should still offer sign-up.

The details request runs in onStart, so its success callback fires each time the screen becomes visible again. The callback shows the sign-up prompt whenever getApply() is "0" and the activity is not finishing. The cancel handler only dismisses the dialog, so nothing records that the user said no. As long as the server keeps answering "0", every return from BrowserActivity or SubmitEventActivity brings the same question back.

I want the refresh itself to stay, because detailsBean and the UI should keep following the server. Moving the request to onCreate would silence the prompt, but it would also lose that refresh. Instead, a boolean field on the activity becomes true in the cancel handler and joins the condition that guards the prompt. I prefer a field to a stored preference: declining once should not hide sign-up for good, and a new instance starts with the field false, so opening the activity from ActivityListActivity offers the prompt again.

Take a first response with apply "0", a tap on cancel, then a trip to the browser and back with apply still "0". Today the second response shows the dialog again; with the field set, the condition is false and only detailsBean and the UI are updated. If the user confirms instead, the field stays false, so a later "0" still prompts. That is right, because the sign-up evidently did not take effect on the server.

Only an explicit cancel counts as declining. A prompt closed some other way, perhaps with the back key, leaves the field false and can return. Recreating the activity also resets the field, which I accept for a small in-memory choice. The comment in onStart says the prompt reappears for as long as apply is "0", so it has to mention declining too. A test should pin down that "0" after a cancel shows no dialog, that "0" after a confirm does, and that a fresh instance prompts again.

@@ -61,6 +61,9 @@
     private String activityId = "";
     private String userId;
     private boolean activityStatus;
+    // Set once the user cancels the sign-up prompt. It lives only as long as this instance, so
+    // opening the activity again offers the prompt anew.
+    private boolean applyDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,28 +123,30 @@
     protected void onStart() {
         // Running the request here rather than in onCreate re-reads the details whenever the
         // screen becomes visible again, for example after returning from BrowserActivity or
-        // SubmitEventActivity, so the sign-up prompt below reappears for as long as the server
-        // still reports apply as "0".
+        // SubmitEventActivity. The sign-up prompt below reappears for as long as the server still
+        // reports apply as "0" and the user has not declined it on this screen.
         super.onStart();
         ApiActivityUtils.requestActivityDetails(activityId, userId, new BaseV2Api.INetCallback<ActivityDetailsBean>() {
             @Override
             public void onSuccess(String sign, ActivityDetailsBean t) {
                 detailsBean = t;
                 refreshUI();
-                // An apply value of "0" triggers the sign-up prompt; the isFinishing check keeps a
-                // dialog from being shown on a screen that is already closing.
-                if (detailsBean.getApply().equals("0") && !isFinishing()) {
+                // An apply value of "0" triggers the sign-up prompt unless the user has already
+                // declined it here; the isFinishing check keeps a dialog from being shown on a
+                // screen that is already closing.
+                if (detailsBean.getApply().equals("0") && !applyDeclined && !isFinishing()) {
                     BaseDialog dialog = showDialog(getString(R.string.activity_tips),
                             detailsBean.getDialogTips(),
                             getString(R.string.applied),
                             getString(R.string.no_apply));
                     dialog.setCancelBtnTextColor(R.color.title_blue);
 
-                    // Cancel only closes the prompt; confirm closes it and then sends the sign-up
-                    // request.
+                    // Cancel closes the prompt and remembers the refusal; confirm closes it and
+                    // then sends the sign-up request.
                     dialog.setOnClickListener(new BaseDialog.OnClickListener() {
                         @Override
                         public void onCancelClick() {
+                            applyDeclined = true;
                             dialog.dismiss();
                         }
 
